The splash screen cannot be skipped. It plays a slide-in and then a slide-out, and only when the slide-out ends does it open the home screen. A user who opens the app several times a day has to sit through the whole sequence each time, and tapping the screen does nothing. A tap anywhere on the splash should go straight to the home screen. Going home must happen only once, even if the user taps repeatedly or taps just as an animation ends. Without a tap, the sequence should play as it does today.

The only way off this screen today is the onAnimationEnd callback of the slide-out. It hides the two texts and then calls navController.navigate with action_splashFragment_to_homeFragment, popping splashFragment inclusively. The slide-out itself starts only from the onAnimationEnd callback of the slide-in, which calls finishAnimating. The home screen is therefore reachable only through two animations in a row, and onViewCreated does nothing except look up navController, so a touch has no handler to reach.

The natural place for the tap is the root view that onViewCreated already receives. A click listener on it covers the whole splash without tying the feature to one logo or text. It goes right after navController is assigned, because the listener needs the controller and the property is lateinit. One layout detail still has to be checked: a clickable child would consume the touch before the root sees it. The splash probably holds only passive images and texts, in which case taps on them fall through to the root.

Once a tap can navigate, there are two routes home, and they can collide. If the user taps during the slide-out, the animation may still report its end before the view is gone, and a quick double tap may deliver a second click. With the present lines, that second navigate would run while the controller is already on another destination. The action belongs to the splash, so the controller would probably fail to resolve it and throw IllegalArgumentException. Both routes therefore have to share one navigateHome function that lets only the first caller through.

The slide-in callback needs the same care for a different reason. After a tap during the slide-in, its onAnimationEnd may still fire and call finishAnimating on a fragment that is already leaving. That function probably looks its views up through the fragment's view, which may no longer exist by then, and even if it does, starting a slide-out for an abandoned screen makes no sense. The callback therefore has to ask first whether the splash is still showing.

For that question I considered a boolean field that is set when navigation starts. Its weakness is that navigation can be ignored when the fragment manager has already saved its state, for instance if the slide-out ends while the app goes to the background. The field would then claim that we have left, and a replayed sequence could never finish. Comparing navController.currentDestination?.id with R.id.splashFragment avoids this, because the controller holds the actual answer. That id is already the one given to setPopUpTo, so it is the right one to compare against.

Take a tap in the middle of the slide-in. Under the present lines nothing happens, the slide-in ends, finishAnimating runs, and home opens after the slide-out. Under the new lines the current id equals R.id.splashFragment, so navigateHome navigates at once. If the slide-in then reports its end, the current id is a different one, isOnSplash returns false, and finishAnimating is not called. If no tap comes, isOnSplash is true at both callbacks, and the sequence reaches the same navigate call with the same options as before.

I leave the running animations alone on a tap. Clearing them could itself trigger their end callbacks, and the views go away with the fragment anyway. The slide-out callback keeps hiding balance and legacy before it calls navigateHome, and that is harmless if a tap has already navigated. The class comment describes only the timed route, so it has to mention the tap as well.

A test with a TestNavHostController should pin down three cases. One click on the root moves the current destination off splashFragment, and the splash is no longer on the back stack. A second click straight afterwards neither throws nor navigates again. With no click at all, the destination stays splashFragment until the slide-out ends and then changes as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * Splash screen that plays a slide-in, then a slide-out animation, and then navigates to the home
- * screen.
+ * screen. Tapping anywhere on the splash screen skips what is left of the animations and navigates
+ * to the home screen right away.
  */
 class SplashFragment : Fragment() {
 
@@ -48,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+
+        // let the user skip the animations by tapping anywhere on the splash screen
+        view.setOnClickListener {
+            navigateHome()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,7 +113,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                finishAnimating()
+                // a tap may have left the splash screen already, then there is nothing to slide out
+                if (isOnSplash()) {
+                    finishAnimating()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -167,18 +176,36 @@
                 balance.visibility = View.GONE
                 legacy.visibility = View.GONE
 
-                // navigate home, popping the Splash Fragment off the back stack
-                navController.navigate(
-                    R.id.action_splashFragment_to_homeFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
-                )
+                navigateHome()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
                 // do nothing
             }
         })
+    }
+
+    /*
+        whether the splash screen is still the current destination, false once we navigated home
+     */
+    private fun isOnSplash(): Boolean {
+        return navController.currentDestination?.id == R.id.splashFragment
+    }
+
+    /*
+        navigating home, popping the Splash Fragment off the back stack
+     */
+    private fun navigateHome() {
+        // both a tap and the end of the slide-out get here, only the first one may navigate
+        if (!isOnSplash()) {
+            return
+        }
+
+        navController.navigate(
+            R.id.action_splashFragment_to_homeFragment,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
+        )
     }
 
     companion object {
